When the session changes twice in quick succession, two encode calls on the ads listener can overlap. The slower one may then put an older session configuration back over a newer one, or its removal of flagged units may run against the other call's half-finished state. The controller's ads-by-name state should always end up on the latest configuration with flagged units removed, even if one round fails. A call that arrives while another is working may return at once, leaving the work, and any exception from it, to the call in progress. Calls that do not overlap should behave as they do now.

The listener's encode method does three things in order. It reads the configuration from SessionManager and hands it to setAdsByName, it writes a debug line, and it calls removeFlaggedUnits on the same controller. Nothing ties these steps together. Each call walks through them on its own, with no knowledge of any other call that is in the middle of the same sequence.

That is fine as long as notifications arrive strictly one after another. Session changes probably come from more than one thread, though, and nothing here enforces an order. The gap that matters most is between the return of getConfiguration and the moment setAdsByName takes effect. A thread that pauses there holds a configuration that can go stale, and it will still apply it when it wakes up.

Take a session that moves from configuration A to configuration B. Under the present lines, the first call reads A and pauses. The second call reads B, applies B and removes the flagged units. Then the first call resumes, applies A and removes flagged units from that. The controller is left on A although the session is on B, and it stays there until some later notification happens to correct it. A milder form has one call's removal running while the other is still applying its configuration. The controller is a shared object: other code fetches it through TracebackImpl.getInstance().getAdsProvider(), so a stale state here is not confined to this listener.

The obvious remedy is to make encode synchronized, and I decide against it. A second caller would block for as long as the controller's own methods take, and the listener's lock would be held while calling into the controller. If those methods take locks of their own, which I would have to check, that invites a deadlock with a thread that holds a controller lock while announcing a session change. Synchronizing also does nothing for a nested call on the same thread, because Java monitors are reentrant: the inner call would apply a newer configuration and the outer one could carry on with its older one.

Instead I let one call own the work and have the others leave a request. Two booleans, passRunning and passRequested, are guarded by a private lock that is held only while they are read or written. A call that finds passRunning false claims the pass and goes on. A call that finds it true sets passRequested and returns. When the owner finishes a pass, claimNextPass looks at the request under the same lock: if there is one, the owner keeps the claim and runs again, otherwise it gives the claim up. Because checking for a request and releasing the claim happen in one locked step, a late call either is seen by the owner or finds the claim free and runs itself.

With the same example, the second call now finds passRunning true, records its request and returns. The first call applies A, removes the flagged units, and then claimNextPass returns true. The next pass reads the configuration afresh, gets B, applies it and removes the flagged units from it. The following claimNextPass returns false with both flags cleared, and the controller is on B. This depends on the configuration being read inside each pass and not carried over from the call, which is why I keep that read where it is and say so in the comment next to it.

Failure needs care, because collapsing calls creates a risk that does not exist today. At present, if one call throws, an overlapping call still does its own work. If the owner simply released the claim on an exception, the request of a caller that has already returned would be lost; if it did not release it at all, the listener would be stuck for good. So the hand-over sits in a finally block. Suppose the first pass throws while a request is waiting: claimNextPass returns true, a second pass runs, and if that succeeds the first exception still reaches the owner's caller. If the later pass throws as well, its exception replaces the earlier one, which I accept.

The repeat is written as a method calling itself from that finally block. A loop would have to catch and store whatever was thrown, errors included, and rethrow it at the end, which is more code for the same result. The cost is one stack frame for each additional pass, and any number of calls made during a pass collapse into a single request, so the depth should stay small in practice.

There are visible differences, but only for overlapping calls. Such a call can return before its configuration is in place, several of them produce fewer debug lines than before, and an exception from the shared work surfaces in the call that owns it. A lone call runs exactly one pass, with the same three steps in the same order, on the caller's own thread.

A test should pin down three cases. A nested or concurrent encode made while the first pass holds an older configuration must end with the newer one applied and followed by a removal. A pass that throws with a request waiting must still be followed by another pass, and a later encode must work afterwards. A single call must apply and remove exactly once. Triggering the second encode from inside a stubbed configuration read makes the first case deterministic without threads, provided SessionManager can be substituted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * SessionManager listener added by AdController2$9. Each encode call applies the current session
- * configuration to the controller's ads-by-name state, logs a debug line, and then removes the
- * flagged units. decode builds the tag and message for that debug line from shifted characters,
- * with an optional left rotation and reversal.
+ * SessionManager listener added by AdController2$9. An encode call runs a pass that applies the
+ * current session configuration to the controller's ads-by-name state, logs a debug line, and then
+ * removes the flagged units. Passes never overlap: a call that arrives during a pass returns at
+ * once, and the running call does another pass on its behalf. decode builds the tag and message for
+ * that debug line from shifted characters, with an optional left rotation and reversal.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,9 +13,17 @@
     private static int flowCounter;
     private static int flowState = 1;
     /**
-     * Parent task whose this$0 field gives encode access to the controller.
+     * Parent task whose this$0 field gives each pass access to the controller.
      */
     private AdController2$9 val$parent;
+    /**
+     * Guards the two pass flags. Never held while the controller or the session is called.
+     */
+    private final Object passLock = new Object();
+    // true while some encode call owns the pass
+    private boolean passRunning;
+    // true if encode was called again since the running pass began
+    private boolean passRequested;
 
     AdController2$9$4(AdController2$9 parent) {
         this.val$parent = parent;
@@ -22,9 +31,23 @@
 
     @Override
     public final void encode() {
+        synchronized (this.passLock) {
+            if (this.passRunning) {
+                // The running pass may already have read an older configuration, so ask for one more.
+                this.passRequested = true;
+                return;
+            }
+            this.passRunning = true;
+        }
+        runPasses();
+    }
+
+    // one full pass over the ads-by-name state; only the call that owns the pass gets here
+    private void applySession() {
         flowState = (flowCounter + 99) % 128;
         // This is the same configuration call that AdController2$9 makes at startup; here it runs
-        // before removeFlaggedUnits.
+        // before removeFlaggedUnits. The configuration is read anew in every pass, so a repeated
+        // pass picks up whatever the session holds by then.
         AdController2.setAdsByName(this.val$parent.this$0, SessionManager.getInstance().getConfiguration());
         TraceLogger2.debug(decode(true, 149, 15, "", 16).intern(), decode(false, 148, 1, "", 32).intern());
         AdController2.removeFlaggedUnits(this.val$parent.this$0);
@@ -35,6 +58,18 @@
         }
         // always throws
         int trap = 81 / 0;
+    }
+
+    // runs the claimed pass, then another one if encode was called in the meantime
+    private void runPasses() {
+        try {
+            applySession();
+        } finally {
+            // A pass that throws still owes one to the calls that returned early.
+            if (claimNextPass()) {
+                runPasses();
+            }
+        }
     }
 
     // decodes an embedded string
@@ -89,6 +124,15 @@
         return result;
     }
 
+    // keeps the claim if another pass was requested, gives it up otherwise
+    private boolean claimNextPass() {
+        synchronized (this.passLock) {
+            this.passRunning = this.passRequested;
+            this.passRequested = false;
+            return this.passRunning;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
